When a page built on our base fragment becomes the one the user is looking at, or stops being it, the host updates the visibility flag and nothing more happens. The page has to check the flag at some moment of its own, so a change that arrives after that check goes unnoticed and its content may load late or not at all. Let pages react when their visibility really changes, once per change and never before their view is ready for use. A page whose view is rebuilt while visible should hear again. Pages that only read the flag must keep working untouched.

Today setUserVisible does one thing: it assigns its argument to the public field isUserVisible. The getter hands the same field back. That makes visibility something a page can ask about but never hear about, and the comment on the field says as much, because subclasses are expected to read it before they load content.

That works only if the read happens after the host has set the flag. FindDraftFragment and FindMyWorkFragment both test isUserVisible() inside their own conditions, so each depends on some other event bringing it to that test at a good moment. If the flag turns true just after the test has run, nothing in the base class brings the page back to it. The cause is the bare assignment, which discards the one moment at which the change is known.

The natural place to act is therefore setUserVisible itself, with an empty method that a subclass may override, in the same manner as selectAllCheck, whose body here is empty too. I call it onUserVisibleChanged and give it the new value. An abstract method would force every existing page to implement it, and a listener object would add registration for what is a conversation between a class and its own subclass. An empty protected method costs existing pages nothing.

Calling it straight from the setter is not enough, though. A host can set the flag on a fragment whose view has not been built, and an override that touches its list or adapter would then fail on a null field. So the call has to wait, and the base class has to remember that it still owes one. I keep two private booleans for this: isViewReady, and isVisibleReported, which holds the value last passed on. A small private method compares isVisibleReported with the flag and calls out only when the view is ready and the two differ.

The remaining question is when the view counts as ready. onViewCreated is tempting since it is already overridden here, but a subclass normally calls super.onViewCreated first and finds its views afterwards, so the call would arrive before that setup. By onStart the whole of onViewCreated has finished, including the subclass part. The support library also insists that overrides of onStart call through to super, so the base class can rely on being reached. A subclass that overrides onStart gets the call during super.onStart(), which is worth knowing if it prepares anything there.

Take a host that calls setUserVisible(true) before the view exists. Under the present lines isUserVisible becomes true and that is the end of it. Under the new lines the field becomes true at the same point, no call is made because isViewReady is false, and onStart then delivers onUserVisibleChanged(true). If the host changes its mind and sets false before the start, the flag again equals isVisibleReported, which begins as false, and the page hears nothing, which is right because it was never shown.

Now take a started page that receives true, true and false in turn. Today that is three assignments. With the change it is the same three assignments plus two calls, one with true and one with false, since the repeated true matches what was last reported. The same comparison keeps a return from the background quiet: onStart runs again, finds nothing different and makes no second call.

A destroyed view needs its own treatment, because a fragment can outlive its view and build another. onDestroyView clears both booleans, so a page still marked visible is told true once more when its new view has started and can fill it. I do not send a false while the view is being torn down: an override might reach for views that the subclass has already released, and the host has not said that the page is hidden. The comment on the new method states this so nobody relies on a closing call.

Two details concern order. The flag is stored before the call goes out, so an override that asks isUserVisible() gets the value it was just handed. isVisibleReported is also updated first, so an override that calls setUserVisible itself does not receive the same value twice. Because isUserVisible is public, code can still write it directly. Such a write is noticed only at the next setUserVisible or onStart, and I say so beside the field instead of narrowing its access, which could break pages that use it.

Tests should use a small subclass that records its calls. They should pin down that true set before the start yields exactly one call, and only after onViewCreated has completed; that a repeated value yields none; that true followed by false before the start yields none; that a stop and restart yields none; and that a rebuilt view with the flag still true yields one more. A subclass that overrides nothing should see the same flag values as it does today.

@@ -3,6 +3,8 @@
  * default selection hooks that subclasses override. showProcessDialog and dismissProcessDialog
  * share the dlg field. Show replaces any dialog still held, and dismiss removes it and clears the
  * field. Both methods swallow every exception, so a failed transaction gives the caller no error.
+ * Changes of the visibility flag are passed on to onUserVisibleChanged, but only while the fragment
+ * has a view that is ready for use. A change made earlier is held back until onStart.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.framgent;
 
@@ -21,13 +23,38 @@
 public class BaseFragment extends Fragment {
     protected ProcessDialog dlg;
     /**
-     * Set by the host through setUserVisible. Subclasses read it before they load content.
+     * Set by the host through setUserVisible. Subclasses read it before they load content, or
+     * override onUserVisibleChanged to be told of a change. A direct write to this field is only
+     * noticed at the next setUserVisible or onStart.
      */
     public boolean isUserVisible=false;
+    /**
+     * True from the first onStart of a view until that view is destroyed.
+     */
+    private boolean isViewReady=false;
+    /**
+     * The value last passed to onUserVisibleChanged. Every new view starts again from false.
+     */
+    private boolean isVisibleReported=false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Subclasses have finished their own onViewCreated by now, so their views can be used.
+        isViewReady = true;
+        reportUserVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        isVisibleReported = false;
+        super.onDestroyView();
     }
 
     protected void showProcessDialog(FragmentManager frag) {
@@ -71,8 +98,21 @@
         return isUserVisible;
     }
 
+    /**
+     * Stores the flag at once. onUserVisibleChanged follows now, or in onStart if the view is not
+     * ready yet.
+     */
     public void setUserVisible(boolean userVisible) {
         isUserVisible = userVisible;
+        reportUserVisible();
+    }
+
+    private void reportUserVisible() {
+        if (isViewReady && isVisibleReported != isUserVisible) {
+            // Stored before the call, so an override may call setUserVisible itself.
+            isVisibleReported = isUserVisible;
+            onUserVisibleChanged(isVisibleReported);
+        }
     }
 
     /**
@@ -88,4 +128,12 @@
     public void selectAllCheck() {
     }
 
+    /**
+     * Called once for each change of the visibility flag, with the view ready for use. A new view
+     * of a fragment that is still visible gets a new call with true. Destroying the view makes no
+     * call with false.
+     */
+    protected void onUserVisibleChanged(boolean userVisible) {
+    }
+
 }
